Pressing Back on the shortcut result screen always sends the user to MainActivity, even when another screen opened it. Screens that start it should be able to ask for Back to return to them instead. Existing callers must keep today's behaviour without changes.

newInstance takes a context and a FileObject, and the only thing it puts in the intent is the object under "fileObject". The screen therefore knows nothing about how its caller wants it to end. onBackPressed runs the default back handling and then calls backToHome without any condition, which starts MainActivity. A caller that wants its user back where they were has no way to say so.

The choice belongs to the caller, so I want it as an optional argument of newInstance that travels in the intent next to the object. Storing it in the intent also means it is still there if the system recreates the activity, which a static field in the companion would not guarantee. In onBackPressed, super.onBackPressed() already performs the default handling, which should close this screen and reveal the one below it. Returning to the caller therefore only requires skipping backToHome. I leave backToHome itself alone, because an explicit request to go home should still go home.

The argument defaults to false, and so does the read of the extra. newInstance(context, file) followed by Back runs super.onBackPressed() and then backToHome(), both now and afterwards. With true as a third argument, which the present signature does not accept, Back runs only super.onBackPressed(). MainActivity refers to this activity by its class, so an intent built that way may lack the new extra; getBooleanExtra then gives false and Back still goes to MainActivity. I add @JvmOverloads so that the two-argument form also remains available to Java code and to code that is already compiled.

The key is used in two places, so a private constant keeps the write and the read from drifting apart. The comments on newInstance and onBackPressed need to describe the choice, since Back no longer always leads to MainActivity. A test should start the screen from another activity and press Back with the argument omitted, false and true, and check that MainActivity is started in the first two cases only. It should also cover an intent without the extra.

@@ -28,14 +28,19 @@
     private var adManager: AdManager? = null
 
     companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
         /**
          * Does nothing when the context is null; otherwise it starts this screen from that context
-         * with the object attached.
+         * with the object attached. When returnToCaller is true, Back only closes this screen, so
+         * the user returns to the one that started it instead of MainActivity.
          */
-        fun newInstance(content: Context?, fileObject: FileObject) {
+        @JvmOverloads
+        fun newInstance(content: Context?, fileObject: FileObject, returnToCaller: Boolean = false) {
             if (content != null) {
                 val intent = Intent(content, ResultShortcutActivity::class.java)
                 intent.putExtra("fileObject", fileObject)
+                intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
                 content.startActivity(intent)
             }
         }
@@ -92,12 +97,14 @@
     }
 
     /**
-     * The default back handling runs first, then backToHome starts MainActivity and finishes this
-     * screen.
+     * The default back handling runs first. Unless the caller asked for Back to return to it,
+     * backToHome then starts MainActivity and finishes this screen.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        backToHome()
+        if (!intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            backToHome()
+        }
     }
 
 
